On the stock detail pager, the floating button and the action button stay fully opaque while the user moves between tabs, then appear or vanish abruptly once a new page is selected. Make both buttons follow the swipe: solid when a page is at rest, fading out as it moves away, fading in as the new page arrives. Which tab shows which button must not change.

Today onPageScrolled only stores the position it receives and ignores positionOffset, so nothing on screen reacts while a page is moving. The floating button changes only in onPageSelected, where it goes straight to visibility 0 on the BBS tab. A tab tap selects the page before the scroll runs, so the button sits at full strength over content that is still sliding in. The action button belongs to a single tab in the same way, so it should probably get the same treatment.

I want opacity to be a function of how far the pager is from the current page, and visibility to remain the only thing that decides whether a button shows. That lets me set the same alpha on both buttons without asking which tab is which, since alpha on a hidden view has no effect. The alternative is to look up the fragments on either side of the scroll and fade by type, but asking the adapter for a neighbouring tab on every scroll event might create fragments early. For the reference page I use the owner's getCurrentPageIndex, which should already give the new page when selection is reported. That avoids a second copy of the selected index.

The fade reaches zero at half a page, because a slow drag normally changes its target around there. Take current page 2 with a scroll callback of position 1 and offset 0.75. Now, the callback just records 1 and a visible button stays opaque. With the fade, the distance is 0.25 and alpha becomes 0.5. At position 2 and offset 0 the distance is 0 and alpha is 1. On a tap from page 0 to page 2, the distance at selection is 2, which would give a negative value, so I clamp at 0.

Selection needs the calculation too. Before a tap the pager rests with alpha 1, so making the floating button visible without recomputing could flash it for a frame before the first scroll event. That is why the offset has to be remembered next to scrolledPosition: onPageSelected receives no offset. An immediate jump without animation also starts at alpha 0 and relies on the pager reporting the scroll that follows; ViewPager2 should do so once the new page is laid out, but it is worth checking on a device. A quick fling can still select a page before the half-way point, so the outgoing button may disappear while partly opaque, which is still gentler than now.

ClearPeriodClickListener hides the action button through this callback's owner, and that keeps working because it only touches visibility. The constructor used at registration keeps its signature. A test should pin alpha 1 at rest, 0.5 at a quarter page on either side, 0 at half a page and beyond, and 0 right after a tap selects a distant page. I still have to check that nothing else animates alpha on these two buttons.

@@ -27,6 +27,10 @@
      * Overwritten on every scroll callback; holds the position last reported by onPageScrolled.
      */
     public int scrolledPosition = 0;
+    /**
+     * Fraction of a page scrolled past scrolledPosition, as last reported by onPageScrolled.
+     */
+    public float scrolledOffset = 0.0f;
 
     public StockDetailPageChangeCallback(StockDetailFragment owner) {
         this.owner = owner;
@@ -35,6 +39,22 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         this.scrolledPosition = position;
+        this.scrolledOffset = positionOffset;
+        fadePageButtons();
+    }
+
+    /**
+     * Fades the floating button and the action button by the distance between the scroll position
+     * and the current page. Only the alpha changes here; whether a button shows at all is still
+     * decided by its visibility.
+     */
+    private void fadePageButtons() {
+        float scrolledPage = this.scrolledPosition + this.scrolledOffset;
+        float distance = Math.abs(scrolledPage - this.owner.getCurrentPageIndex());
+        // Opaque when the page is at rest, fully transparent from half a page away.
+        float alpha = Math.max(0.0f, 1.0f - distance * 2.0f);
+        this.owner.binding.fab.setAlpha(alpha);
+        this.owner.binding.actionButton.setAlpha(alpha);
     }
 
     @Override
@@ -66,6 +86,9 @@
         } else {
             PageLogHelper.sendPageView(this.owner.getContext(), logCode, -1, -1);
         }
+        // A tab tap selects the page before any scrolling, so the alpha is brought in line with the
+        // new page first; otherwise a button could flash at full strength before fading in.
+        fadePageButtons();
         // The floating button is shown (0 is VISIBLE) only on the BBS tab and hidden (8 is GONE)
         // everywhere else.
         if (fragment instanceof StockDetailBbsFragment) {
